The owner-review list can end up mixing results from different filters. A tag tap or a new car asks for page one again, but a next page still on its way from the old filters is appended to the new list when it arrives, and the page count then skips ahead. Two quick tag taps whose answers arrive out of order leave the older tag's reviews on screen. After a failed first page, loading more appends pages of the new filters to the old reviews. Results should only ever be shown for the filters currently selected, with pages counted correctly.

Today every review request goes through loadReviews with one of two fixed tags, TAG_FIRST or TAG_MORE, and the presenter hands that tag back as fromType. onKobeiListLoaded looks only at the tag's kind. A first page clears reviews and sets page to 1. Anything else appends and runs page++. The fragment has no way to tell which request a result belongs to. It only knows whether that request was a first page or a next page.

That is the root of the problem. onTagSelected and onActivityResult both change the filters (tagId, cTagId, carId) and call loadReviews(TAG_FIRST, 1), but a next-page request sent under the old filters may still be in flight. Take pages 1 and 2 shown, so page is 2. The user scrolls to the bottom, and onLoadmore asks for page 3 with TAG_MORE. Before it returns, the user taps a tag. The new first page arrives, reviews hold the new tag's first ten and page is 1. Then the old page 3 arrives and is appended under the new tag, and page++ makes page 2. The next load-more asks the new filter for page 3 and skips its page 2 entirely.

Two first pages race the same way. Tap tag A, then tag B. If B's answer comes first and A's second, A's reviews replace B's while B is the selected tag. Nothing in the current lines can prevent this, because both results carry the identical string "firstPage".

A third gap shows after a failed first page. onKobeiRequestError leaves the list as it was, which is right, but page still counts the old filters' pages. A load-more then asks the new filters for page + 1 and appends it to reviews of the old filters. Finally, page++ assumes exactly one next page is in flight. If onLoadmore fires while one is pending, both requests ask for the same page, both are appended, and page rises by two.

I want each request to be identifiable when its answer returns. The tag is the only value that makes the round trip, so I number the requests and put the number into the tag. I also put the page number in, so a result can set page directly instead of counting on page++. loadReviews builds tags like "nextPage#3#3" or "firstPage#4#1", with '#' as TAG_SEPARATOR. The presenter probably passes fromType back untouched, as the existing comment on TAG_FIRST says it does. That should still be checked, because it is the one assumption the change rests on. The tags never reach the server as filters; the filters go as separate arguments to onSubmitResult.

One alternative the code suggests is to keep the two plain tags and reset state in onTagSelected and onActivityResult. That cannot tell an old next page from a new one, since they look identical on return. Another is to ignore every next page while a first page is pending. That fails once the first page has already landed and the stale next page arrives after it, which is exactly the example above. A monotonically rising request number solves all of these with one comparison.

The state is small. lastRequest is the number of the last request sent. firstPageRequest is the newest first page asked for. shownFirstPage is the first page whose reviews are on screen. firstPagePending is true while the newest first page has not answered. moreRequest is the next page in flight, or 0 when there is none. A result is stale if its number is below firstPageRequest. A next page is also stale if it is not the one in flight. Stale results and errors are dropped silently.

Asking for a first page clears moreRequest and stops the footer right away, since that next page is no longer wanted. onLoadmore now has three guards before its usual page + 1 request. If a next page is already in flight, it returns and lets that request end the footer. If the current first page is still pending, it stops the footer and waits. If the last first page failed, shownFirstPage is behind firstPageRequest, and it stops the footer and asks for that first page again. That way no next page is ever appended to reviews of other filters.

Rendering a page moves into one helper, showReviewPage. It does what onKobeiListLoaded did before: treat a null list as empty, replace or append, save the conditions, finish the footer with the short-page flag, and show the items. The one difference is that it takes the page number to store. onKobeiListLoaded parses the tag, drops stale results, updates the bookkeeping and calls the helper. onKobeiListPageLoaded still delegates to it, so paged results get the same protection.

Results whose fromType is not in the numbered form still need care. onKobeiListRefreshed forces a first page, and the presenter might send other plain tags. A parse failure keeps the old meaning. A plain "firstPage" replaces the reviews and counts as the first page of the current filters. Anything else appends as page + 1, which is the same as the old page++. Such a first page also clears moreRequest, so a next page still pending against the replaced list is dropped rather than appended after it. onKobeiListRefreshed keeps passing TAG_FIRST, so a refresh is still always a new first page.

Errors follow the same rules. A stale error is ignored; its footer was already stopped when the newer first page was requested. A current first-page error clears firstPagePending, and a current next-page error clears moreRequest. showError still calls onKobeiRequestError with an empty tag, and that error cannot be matched to a request. I let it end everything in flight, so load-more can never stay blocked on an answer that is not coming. In every non-stale case the footer is finished and the error screen appears only while items is empty, exactly as before.

Other cases I checked: the rating card from run2 is not tagged and still shows whenever it arrives. loadData, refresh and onStateClick all go through loadReviews(TAG_FIRST, 1), so each starts a new generation. A duplicate delivery of the current first page is accepted again, which is harmless. A first-page result still calls finishLoadmore with the short-page flag even when no footer was running, as it always did.

For the tag-tap example above, the load-more is request 3 with tag "nextPage#3#3", and the tap is request 4 with "firstPage#4#1". When the old page 3 returns, 3 is below firstPageRequest 4, so it is dropped, page stays 1, and the next load-more asks for page 2. For the two quick taps, A is request 5 and B is request 6. A's late answer is below 6 and never replaces B's reviews.

A test should pin down these behaviours. A stale next page after a filter change leaves reviews and page untouched. An out-of-order first page is ignored. A second onLoadmore while one is in flight sends nothing. After a failed first page, load-more re-requests page one instead of page + 1. Plain untagged tags behave as they do today.

@@ -4,6 +4,8 @@
  * with the current tag and car filters. Its callbacks fill the fields and call showItems, which
  * rewrites the adapter's list and ends the loading state. A tag tap or a car picked in the chooser
  * screen restarts at page one, and loading more asks for the page after the last one received.
+ * Every request is numbered in its tag, so an answer that belongs to filters changed since, or to a
+ * request that a newer one replaced, is dropped instead of being mixed into the list.
  */
 package com.ralvadex.interaction_evaluation.fragment;
 
@@ -58,10 +60,12 @@
         implements KobeiCallbacks.KobeiView, EvaluationListAdapter.EvaluationListener, OnLoadmoreListener {
     /**
      * The request tag comes back as fromType, so a first-page result, which replaces the reviews,
-     * can be told from a next-page result, which appends.
+     * can be told from a next-page result, which appends. loadReviews adds the request number and
+     * the page number to it, e.g. "firstPage#4#1" or "nextPage#5#3".
      */
     private static final String TAG_FIRST = "firstPage";
     private static final String TAG_MORE = "nextPage";
+    private static final char TAG_SEPARATOR = '#';
     private static final int PAGE_SIZE = 10;
     private static final int REQUEST_CAR = 39;
 
@@ -89,10 +93,32 @@
     private int tagId;
     private int cTagId;
     /**
-     * Number of the last review page received; it moves on only when a next page arrives, so a
-     * failed load-more asks for the same page again.
+     * Number of the last review page received; it takes the number of each page that arrives, so
+     * a failed load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Number given to the last review request sent; each request tag carries its own number.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest first-page request. A result or error with a lower number was asked for
+     * under filters that have changed since and is dropped.
+     */
+    private int firstPageRequest;
+    /**
+     * Number of the first-page request whose reviews are listed; while it lags behind
+     * firstPageRequest no next page may be appended.
+     */
+    private int shownFirstPage;
+    /**
+     * True from a first-page request until its result or error arrives.
+     */
+    private boolean firstPagePending;
+    /**
+     * Number of the next-page request in flight, or 0 when none is.
+     */
+    private int moreRequest;
     /**
      * Set by the first loadData that reaches the presenter, so onSelected starts loading only
      * once.
@@ -198,8 +224,22 @@
     }
 
     private void loadReviews(String tag, int pageNum) {
+        lastRequest++;
+        if (TAG_FIRST.equals(tag)) {
+            firstPageRequest = lastRequest;
+            firstPagePending = true;
+            if (moreRequest != 0) {
+                // A next page of the old list is no longer wanted: its footer stops now and its
+                // answer will be dropped.
+                moreRequest = 0;
+                mRefreshView.finishLoadmore();
+            }
+        } else {
+            moreRequest = lastRequest;
+        }
         // Every request carries the current tag, sub-tag and car filters with a page size of 10.
-        presenter.onSubmitResult(tag, serialId, tagId, cTagId, pageNum, PAGE_SIZE, carId);
+        presenter.onSubmitResult(tag + TAG_SEPARATOR + lastRequest + TAG_SEPARATOR + pageNum,
+                serialId, tagId, cTagId, pageNum, PAGE_SIZE, carId);
     }
 
     @Override
@@ -223,6 +263,20 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (moreRequest != 0) {
+            // A next page is already on its way and will end the footer itself.
+            return;
+        }
+        if (firstPagePending || shownFirstPage != firstPageRequest) {
+            // The listed reviews do not belong to the current filters yet, so no next page may be
+            // appended to them.
+            mRefreshView.finishLoadmore();
+            if (!firstPagePending) {
+                // The first page of the current filters failed; it is asked for again first.
+                loadReviews(TAG_FIRST, 1);
+            }
+            return;
+        }
         // Asks for the page after the last one received, e.g. 3 after pages 1 and 2.
         loadReviews(TAG_MORE, page + 1);
     }
@@ -274,16 +328,63 @@
 
     @Override
     public void onKobeiListLoaded(String fromType, KobeiListBean kobeiListBeen) {
+        RequestTag tag = RequestTag.parse(fromType);
+        if (tag == null) {
+            // A result without a numbered tag is taken as it comes: a plain first-page tag replaces
+            // the reviews as the first page of the current filters, any other tag appends the page
+            // after the last one received.
+            if (TAG_FIRST.equals(fromType)) {
+                onFirstPageShown(firstPageRequest);
+                showReviewPage(true, 1, kobeiListBeen);
+            } else {
+                showReviewPage(false, page + 1, kobeiListBeen);
+            }
+            return;
+        }
+        if (isStale(tag)) {
+            // Asked for under filters that have changed since, or replaced by a newer request.
+            return;
+        }
+        if (tag.firstPage) {
+            onFirstPageShown(tag.request);
+        } else {
+            moreRequest = 0;
+        }
+        showReviewPage(tag.firstPage, tag.page, kobeiListBeen);
+    }
+
+    /**
+     * Marks the given first-page request as listed; a next page still in flight belonged to the
+     * replaced list and will be dropped.
+     */
+    private void onFirstPageShown(int request) {
+        firstPagePending = false;
+        shownFirstPage = request;
+        moreRequest = 0;
+    }
+
+    /**
+     * A result is stale when a newer first page was asked for after it, or when it is a next page
+     * other than the one in flight.
+     */
+    private boolean isStale(RequestTag tag) {
+        if (tag.request < firstPageRequest) {
+            return true;
+        }
+        return !tag.firstPage && tag.request != moreRequest;
+    }
+
+    /**
+     * Shows one page of reviews: a first page replaces them, a next page appends, and page takes
+     * the number of the page shown.
+     */
+    private void showReviewPage(boolean firstPage, int pageNum, KobeiListBean kobeiListBeen) {
         // A null list counts as an empty page.
         List<ConditionBeen> list = kobeiListBeen.list == null ? new ArrayList<ConditionBeen>() : kobeiListBeen.list;
-        // A first page resets page to 1 and replaces the reviews; any other tag appends and counts
-        // one page on.
-        if (TAG_FIRST.equals(fromType)) {
-            page = 1;
+        if (firstPage) {
             reviews.clear();
-        } else {
-            page++;
-        }
+        }
+        page = pageNum;
         reviews.addAll(list);
         presenter.saveConditions(list);
         // The last argument marks the end of the data when a page comes back short, e.g. 7 reviews
@@ -294,6 +395,20 @@
 
     @Override
     public void onKobeiRequestError(String fromType, Throwable e) {
+        RequestTag tag = RequestTag.parse(fromType);
+        if (tag == null) {
+            // An error without a numbered tag may stand for any request, so it ends all in flight.
+            firstPagePending = false;
+            moreRequest = 0;
+        } else if (isStale(tag)) {
+            // Its footer was stopped when the newer first page was asked for.
+            return;
+        } else if (tag.firstPage) {
+            // shownFirstPage stays behind, so the next load-more asks for this first page again.
+            firstPagePending = false;
+        } else {
+            moreRequest = 0;
+        }
         mRefreshView.finishLoadmore();
         // Since showItems always adds the chooser row, the error screen appears only if nothing
         // was shown before; otherwise the list stays as it was.
@@ -402,7 +517,7 @@
 
     @Override
     public void onKobeiListRefreshed(String fromType, KobeiListBean kobeiListBeen) {
-        // A refresh is always handled as a new first page.
+        // A refresh is always handled as a new first page of the current filters.
         onKobeiListLoaded(TAG_FIRST, kobeiListBeen);
     }
 
@@ -425,4 +540,47 @@
     @Override
     public void onMyKobeiListLoaded(String fromType, MyKobeiListBean myKobeiListBean) {
     }
+
+    /**
+     * A request tag built by loadReviews, read back from fromType: the page kind, the request
+     * number and the page number.
+     */
+    private static final class RequestTag {
+        final boolean firstPage;
+        final int request;
+        final int page;
+
+        RequestTag(boolean firstPage, int request, int page) {
+            this.firstPage = firstPage;
+            this.request = request;
+            this.page = page;
+        }
+
+        /**
+         * Gives null for a tag not in the form kind#request#page, such as the empty one from
+         * showError or a plain "firstPage".
+         */
+        @Nullable
+        static RequestTag parse(String fromType) {
+            if (fromType == null) {
+                return null;
+            }
+            int first = fromType.indexOf(TAG_SEPARATOR);
+            int second = first < 0 ? -1 : fromType.indexOf(TAG_SEPARATOR, first + 1);
+            if (second < 0) {
+                return null;
+            }
+            String kind = fromType.substring(0, first);
+            if (!TAG_FIRST.equals(kind) && !TAG_MORE.equals(kind)) {
+                return null;
+            }
+            try {
+                int request = Integer.parseInt(fromType.substring(first + 1, second));
+                int page = Integer.parseInt(fromType.substring(second + 1));
+                return new RequestTag(TAG_FIRST.equals(kind), request, page);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
